The button on a user row always reads "回关" (follow back) when that user is not followed. This is right in a list of fans, but wrong in a list of users the account follows. Someone unfollowed there may never have followed the account, so the label makes a false claim.

A screen should be able to say that its rows are followed users. The button for a user who is not followed then reads "关注". If the choice changes while rows are displayed, they should update. Screens that choose nothing keep today's fan labels, and "取关" stays unchanged.

The label of the follow button is decided in updateFollowState, which receives a single Boolean. When isFollowing is false, the function writes the literal "回关" and sets the bg_profile_commit_btn background. Nothing else influences the text. The adapter has loadingMore and activityLauncher as public properties, but neither of them says what kind of list the rows belong to.

"回关" means "follow back", so it carries a claim about the other person: that user already follows the account. In a list of fans the claim holds for every row. In a list of followed users it holds only for some of them, and the button cannot tell which. The cause is therefore not a wrong condition. The function is missing one piece of information, and it fills the gap by assuming fans.

A followed user's row makes this concrete. With isFollowed true, the button offers "取关" under the present code and will do so afterwards. Once the user is unfollowed, updateFollowState(false) runs and the present code shows "回关", even if that user never followed the account. With the adapter set to the followed-users list, the same call will show "关注". With the adapter left alone, the call will still show "回关".

I want the kind of list to be a property of the adapter, because every row in one list shares it. An enum, ListKind, fits well: FANS carries the label "回关" and FOLLOWING carries "关注". Since each value holds its own followLabel, the branch in updateFollowState only has to read listKind.followLabel. A third kind added later would have to supply a label, because the enum constructor requires one.

The obvious alternative is a second argument on updateFollowState for the label or the kind. I decide against it because the function is also called from outside the adapter: UserFansFollowCallback calls holder.updateFollowState(true) and UserFansUnfollowCallback calls holder.updateFollowState(false). Each caller would have to know which list it serves, and one that forgot would show a different text from the one bind produces. Reading the kind from the enclosing adapter keeps the signature unchanged and gives both paths the same label.

Another option is to build on DEFAULT_TYPE, the Int constant in the companion object. Its name does not say what it is a type of, and its value 0 is also what RecyclerView uses as the default view type. Giving it a second meaning would be confusing. An Int would also accept values that match no list, whereas the enum rules that out. I leave the constant as it is.

I also consider a constructor parameter. It would work for a screen that shows one fixed list, but the adapter already exposes its optional settings as mutable properties, and a screen that switches between fans and followed users could then keep a single adapter. FansActivity creates the adapter with UserFollowAdapter(this), and that call keeps compiling because the constructor does not change. The property starts as ListKind.FANS, so that screen keeps its current label.

A mutable property brings one obligation: rows that are already bound must not keep the old label. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is the same, so assigning FANS to a fresh adapter causes no rebinding. Rebinding every row is more work than changing one label, but switching lists is rare and usually comes with new items anyway. As with any notify call, the property should be set on the main thread and outside a layout pass.

The rebind has a side effect worth knowing. bind calls updateFollowState(item.isFollowed), so a row changed only through its holder goes back to whatever the item says. That is already true of any rebind today, and the callbacks probably update the item as well, but it should be checked before a screen switches kinds on a populated list. The click listener still receives the item, the holder, the position and 4, so the new label changes nothing in what it is given. It remains to be checked that the listener does not decide what to do by reading the button text.

Several comments need to follow the behaviour. The one above updateFollowState states that the second label is "回关", which will be true only for fans. The one in bind names item.isFollowed as the only source of the button state, and listKind now contributes to it too. The file header should also mention the setting, since a reader choosing this adapter for a new screen will start there. The colours and the two background drawables stay as they are, because the kind of list affects only the wording.

A test should pin down the four combinations of kind and follow state: "取关" for both kinds when the user is followed, "回关" for FANS and "关注" for FOLLOWING when the user is not. It should check that a new adapter behaves as FANS without any setup. It should also change listKind on a bound list and confirm that the rows are bound again, then assign the same value and confirm that no notification is sent. A last case should call updateFollowState(false) directly on a holder and compare the text with what bind shows for an item whose isFollowed is false.

@@ -4,6 +4,10 @@
  * and attaches an AdapterClickListener to it. The listener gets the item, the holder and the
  * position captured at bind time. UserFollowViewHolder and its updateFollowState are public, so
  * outside code can change a row's button without rebinding the whole row.
+ *
+ * listKind tells the adapter whether its rows are fans or followed users. It only affects the label
+ * shown for a user who is not followed: "回关" (follow back) among fans, and "关注" (follow) among
+ * followed users, who may not follow the account in return.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -24,12 +28,40 @@
 
 class UserFollowAdapter(context: Context) : BaseListAdapter<UserInfoApi.Bean>(context) {
 
+    /**
+     * The list that the rows come from. followLabel is the button label for a user who is not
+     * followed.
+     */
+    enum class ListKind(val followLabel: String) {
+        /** Users who follow the account, so following one of them is following back. */
+        FANS("回关"),
+
+        /**
+         * Users the account follows. One of them can be unfollowed and then followed again from the
+         * same row, and that user does not necessarily follow the account.
+         */
+        FOLLOWING("关注")
+    }
+
     companion object{
         const val DEFAULT_TYPE : Int = 0
     }
 
     var loadingMore : Boolean = false
     var activityLauncher: (() -> Unit)? = null
+
+    /**
+     * The kind of list this adapter shows, fans by default. Setting a different value rebinds the
+     * rows, so buttons that are already on screen get the matching label. Setting the current value
+     * again does nothing.
+     */
+    var listKind: ListKind = ListKind.FANS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserFollowViewHolder()
     }
@@ -73,8 +105,8 @@
                 }
                 else (Glide.with(context) as GlideRequestBuilder).load(R.drawable.avatar_placeholder_ic).into(avatar)
             }
-            // The button state comes from item.isFollowed on every bind, so a recycled holder does
-            // not keep the previous row's state.
+            // The button state comes from item.isFollowed and listKind on every bind, so a recycled
+            // holder keeps neither the previous row's state nor the label of an earlier list kind.
             updateFollowState(item.isFollowed)
             // The position captured here can become outdated if items are inserted or removed
             // without this row being rebound.
@@ -82,8 +114,12 @@
         }
         /**
          * Both states use colorPrimary for the text. Only the label and the background differ:
-         * "取关" (unfollow) uses the outline drawable, and "回关" (follow back) uses
-         * bg_profile_commit_btn.
+         * "取关" (unfollow) uses the outline drawable, and the label for a user who is not followed
+         * uses bg_profile_commit_btn. That label comes from listKind: "回关" (follow back) for fans
+         * and "关注" (follow) for followed users.
+         *
+         * Callers pass only the follow state. The label is picked here, so a callback that updates
+         * a single row shows the same text as a full bind of that row.
          */
         fun updateFollowState(isFollowing: Boolean) {
             val btn = getFollowButton()
@@ -92,7 +128,7 @@
                 btn?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 btn?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_follow_outline)
             } else {
-                btn?.text = "回关"
+                btn?.text = listKind.followLabel
                 btn?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 btn?.background = ContextCompat.getDrawable(context, R.drawable.bg_profile_commit_btn)
             }
